RecordingListener keeps every result of onStop as a plain Object, but lastStopType(), types() and last() break as soon as one recorded result is null or not a Bundle. A test that polls or searches the record then dies on an exception inside the helper, even when the result it is looking for was recorded properly.

Asking the record about types should work whatever was recorded. A result that is no Bundle should count as one without a type, and types() should still give one entry per result. Answers for Bundle results must stay as they are.

The record and the questions asked of it disagree about what a result is. The stopped list is declared as a list of Object, so it promises nothing about its elements, yet lastStopType(), types() and last() each cast an element to Bundle and call getString on it straight away. A recorded String or other object ends in a ClassCastException. A recorded null passes the cast, since casting null is legal, and then fails with a NullPointerException on the next call. The cause is the same in all three: an assumption about the payload that the field type does not make.

This hurts most where the helper is used as a condition. Some tests wait with something like "success".equals(restored.lastStopType()) inside a polling lambda. If a result without a Bundle happens to be the newest one at that moment, the poll throws when it should simply say "not yet". The search in last() is worse in one respect: it walks the whole list without stopping at a match, so a single odd element anywhere in the record spoils the lookup of every type, including one that was found a step earlier.

Take a record holding a Bundle with type "login" followed by the String "done". Today lastStopType() throws a ClassCastException, and so does last("login"), although the login Bundle sits at index 0 and has already been assigned to found. With the new behaviour lastStopType() gives null, because the newest result carries no type, and last("login") returns the login Bundle. If the second element is null, the present code throws a NullPointerException in both calls, and the new answers are the same as for the String.

For types() I have to decide what such an element contributes. Skipping it is tempting, but the returned list would become shorter than stopped, and positions would no longer match. Positions matter in this class: fragments runs parallel to stopped, and tests already look up a fragment through the index of a result. So each result keeps its entry. The text of that entry follows from what exists: a Bundle that has neither type nor status yields the text "null" today, because string concatenation turns the missing type into that word. A result that is no Bundle should read the same way, since it lacks a type just as much. A record of a Bundle with type "change_connect_status" and status "connected", followed by "done", then gives "change_connect_status:connected" and "null", where today it gives a ClassCastException.

Rejecting such a result when it arrives would be another way, or narrowing the list to Bundle. I decide against both. The helper is meant to record what it is told, and refusing a payload would throw into the service under test and not into the assertion. Narrowing the public field would also change what tests can read from it. The odd result stays in stopped untouched, so a test that cares can still assert on it directly.

I put the question "what type does this result carry" in one private static method, and the status suffix in a second one beside it. Three copies of an instanceof check would work, but the three readers would be free to drift apart again. In last() the cast to Bundle can then stay as it is: a non-null type can only come from a Bundle, so once type.equals(...) holds, the cast is safe. A null answer never matches, because equals on a non-null type returns false for null.

For Bundle results nothing changes. The type is still read with getString("type"), the suffix still appears only when the "status" key is present, and last() still returns the same Bundle instance, which matters because tests pass it on to stopped.indexOf. An empty record still gives null from lastStopType() and an empty list from types().

The comments have to say this too, since a null from lastStopType() now has one more meaning and the "null" entry in types() is surprising without a word about it. A test worth having would record a typed Bundle, a String and a null in that order, then pin down that last() finds the Bundle, that lastStopType() is null, and that types() has exactly three entries.

@@ -14,7 +14,10 @@
 
 /** Test helper: a caller of a service (the host, NAVI or another part) that records what it is told. */
 public class RecordingListener implements ServiceListener {
-    /** The results of onStop in order, and the fragment that came with each. */
+    /**
+     * The results of onStop in order, and the fragment that came with each.
+     * A result is kept as it came: it may be null or something other than a Bundle.
+     */
     public final List<Object> stopped = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<Object> completed = new ArrayList<>();
@@ -52,29 +55,47 @@
     public void onReplace(Fragment fragment, String category, Bundle param) {
     }
 
+    /** The type of the last result, or null if nothing has come yet or the last result carries no type. */
     public String lastStopType() {
-        return stopped.isEmpty() ? null : ((Bundle) stopped.get(stopped.size() - 1)).getString("type");
+        return stopped.isEmpty() ? null : typeOf(stopped.get(stopped.size() - 1));
     }
 
-    /** The type of each result, with ":status" where it has one. */
+    /**
+     * The type of each result, with ":status" where it has one.
+     * There is one entry for every result, so the positions match those in stopped and fragments;
+     * a result that carries no type, a Bundle or not, reads "null".
+     */
     public List<String> types() {
         List<String> types = new ArrayList<>();
         for (Object o : stopped) {
-            Bundle b = (Bundle) o;
-            types.add(b.getString("type") + (b.containsKey("status") ? ":" + b.getString("status") : ""));
+            types.add(typeOf(o) + statusSuffixOf(o));
         }
         return types;
     }
 
-    /** The last result of that type, or null. */
+    /** The last result of that type, or null. Results that carry no type are passed over. */
     public Bundle last(String type) {
         Bundle found = null;
         for (Object o : stopped) {
-            if (type.equals(((Bundle) o).getString("type"))) {
+            if (type.equals(typeOf(o))) {
                 found = (Bundle) o;
             }
         }
         return found;
+    }
+
+    /** The type a result carries, or null if it is no Bundle or a Bundle without one. */
+    private static String typeOf(Object result) {
+        return result instanceof Bundle ? ((Bundle) result).getString("type") : null;
+    }
+
+    /** The ":status" of a result, or nothing if it is no Bundle or a Bundle without one. */
+    private static String statusSuffixOf(Object result) {
+        if (!(result instanceof Bundle)) {
+            return "";
+        }
+        Bundle bundle = (Bundle) result;
+        return bundle.containsKey("status") ? ":" + bundle.getString("status") : "";
     }
 
     public static Bundle request(String category, String type) {
